The inspector pages for attributes, entities, notations and processing instructions only find something to show when exactly one structure diagram is selected. Select two and the candidate list is empty, even if both design packages are full of matching elements, so reviewing a model split over several diagrams means going through them one at a time.

A selection made up of several XML structure diagrams should offer the matching elements from all of their design packages. Diagrams that share a package must not make its elements appear twice. Selecting one diagram, or including anything that is not a structure diagram, should behave as it does now.

The limit sits in getCandidatesToAdd. It takes the context's selected elements and goes further only if rwielements.length == 1. It then checks that the single element has the $shapeType xmlStructureDiagram and is an RwiDiagram, walks the diagram's design package, and gathers the elements whose shape type equals elementShapeType. Any other selection size skips all of that and falls through to the empty array at the bottom of the method.

So the emptiness for two diagrams says nothing about their contents. Take diagram A, whose package holds attributes a1 and a2 and an entity e1, and diagram B, whose package holds attribute a3. With elementShapeType set to xmlAttribute, selecting A alone gives a1 and a2 today, while selecting A and B gives nothing, because the length is 2. What I want is a1, a2, a3 for that selection and an unchanged answer for A alone.

The work that has to repeat per diagram is already written, so the natural shape is a loop over the selection around the existing package walk, with one nodes vector shared by all rounds. The final conversion to an RwiElement array moves after that loop, since it must run once, when every diagram has contributed. The inner walk and its shape type test can stay as they are. Results come out in selection order, and within one package in the order its enumeration gives.

Mixed selections need a decision. I could skip whatever is not a structure diagram and use the rest, but a diagram selected together with some other element gives an empty result today, and quietly offering part of a selection would change that without anyone asking. I prefer the stricter rule: every selected element has to pass the same two checks the single one passes now, and the first that fails ends the method with an empty array. The order of selection then makes no difference, because anything gathered before the failing element is dropped with the local vector.

The other thing multiple selection brings in is repetition. The code reads elements from a diagram's design package, not from the diagram itself, so two diagrams over the same package lead to the same elements. If A and C both belong to the package with a1 and a2, a plain loop would return four entries, a1, a2, a1, a2, and the page would probably show each attribute twice. With the package remembered after its first visit, C adds nothing and the result is a1, a2.

I could instead filter duplicates on the gathered elements, but that means a lookup for every element and would also touch the single diagram case, where today's list is passed on exactly as the enumeration produces it. Checking the package is cheaper, since a selection holds few diagrams, and it leaves the single case untouched: the first package is never in the vector yet, so its walk always runs. The lookup uses Vector.contains and therefore relies on equals, so two diagrams in one package have to return equal package objects. That is probably so for a model API like this one, but it still has to be checked in the running tool.

The small cases stay put. An empty selection makes no pass through the loop, nodes stays empty, and the method ends at the same empty array as before. One diagram whose package has no element of the wanted type also ends there. The cast of the design package to RwiContainer is the same one the code makes now, only stored in a local first so that it can be compared and then read. The check on myContext still encloses everything.

AttributeInspector, EntityInspector, NotationInspector and ProcessingInstructionInspector all extend this class, and the signature stays as it is, so they need no change and each gains the wider selection for its own shape type. Whether the tool opens these pages at all for a multiple selection is probably decided elsewhere and still has to be checked. Two comments would become false, the one at the top that speaks of a single selected diagram and the method's own description of exactly one element, so both have to state the new rule.

Tests should pin down five selections with a stubbed context: A alone giving a1 and a2; A and B giving a1, a2, a3 in that order; A and C over one package giving two entries, not four; A together with an entity giving an empty array in either order; and an empty selection giving an empty, non-null array. The mixed case deserves both orders, because that is where a careless loop would let the elements of the first diagram through.

@@ -1,7 +1,8 @@
 /*
- * Base for inspector pages that collect the elements of one shape type from a selected structure
- * diagram's design package. Subclasses set elementShapeType and build a property sheet for each
- * element. getCandidatesToAdd reads the context's current selection to find the matching elements.
+ * Base for inspector pages that collect the elements of one shape type from the design packages of
+ * the selected structure diagrams. Subclasses set elementShapeType and build a property sheet for
+ * each element. getCandidatesToAdd reads the context's current selection to find the matching
+ * elements.
  */
 package unnamed;
 
@@ -41,28 +42,38 @@
 
 
 /**
- * Returns matches only when exactly one element is selected and it is an xmlStructureDiagram
- * RwiDiagram. Otherwise, or when nothing matches, it returns an empty array, never null. Example:
- * a package holding two xmlAttribute nodes and one xmlEntity gives the two attributes.
+ * Returns matches only when every selected element is an xmlStructureDiagram RwiDiagram. The
+ * matches of all selected diagrams are returned together, in selection order; a design package
+ * shared by several of them is read once. Otherwise, or when nothing matches, it returns an empty
+ * array, never null. Example: a package holding two xmlAttribute nodes and one xmlEntity gives the
+ * two attributes, whether one or two diagrams of that package are selected.
  */
 public RwiElement[] getCandidatesToAdd() {
 	
 	if(myContext != null){
 		RwiElement[] rwielements = myContext.getRwiElements();
-		if (rwielements.length == 1){
-			RwiPropertyMap rpm = rwielements[0];
+		Vector<RwiPropertyMap> nodes = new Vector<RwiPropertyMap>();
+		Vector<RwiContainer> packages = new Vector<RwiContainer>();
 
-			// check for xml structure diagram
-			if ( "xmlStructureDiagram".equals(rpm.getProperty("$shapeType")) && 
-                rpm instanceof RwiDiagram 
-			) {	
+		for (int i = 0; i < rwielements.length; i++) {
+			RwiPropertyMap rpm = rwielements[i];
 
-			    RwiDiagram rd = (RwiDiagram) rpm;
-			    Vector<RwiPropertyMap> nodes = new Vector<RwiPropertyMap>();
+			// anything but an xml structure diagram rules out the whole selection
+			if ( !"xmlStructureDiagram".equals(rpm.getProperty("$shapeType")) ||
+			     !(rpm instanceof RwiDiagram)
+			) {
+			    return new RwiElement[0];
+			}
+
+			RwiContainer designPackage = (RwiContainer) ((RwiDiagram) rpm).getDesignPackage();
+
+			// diagrams may share a design package, so read each package only once
+			if (!packages.contains(designPackage)) {
+			    packages.addElement(designPackage);
 
 			    // Collect the design package's elements of this inspector's shape type. 
 			    for (RwiElementEnumeration rwielementenumeration = 
-					 ((RwiContainer) rd.getDesignPackage()).elements();
+					 designPackage.elements();
 				 rwielementenumeration.hasMoreElements();) {
 				rpm = rwielementenumeration.nextRwiElement();
 
@@ -70,15 +81,15 @@
 				    continue;
 				nodes.addElement(rpm);
 			    } // for
-
-			    // return the collected elements. 
-			    if (nodes.size() > 0) {
-				rwielements = new RwiElement[nodes.size()];
-				nodes.copyInto(rwielements);
-				return rwielements;
-			    } // if-true
 			}
 		}
+
+		// return the elements collected from all selected diagrams.
+		if (nodes.size() > 0) {
+			rwielements = new RwiElement[nodes.size()];
+			nodes.copyInto(rwielements);
+			return rwielements;
+		} // if-true
 	}
 
 
